The composable bodies in DialogActionHandler (kinds 0, 1 and 7) each spell out the same composition plumbing by hand: the skip test on the changed flags, the remembered callback and, for kinds 0 and 1, the whole sequence that opens a layout node. What each body actually shows is buried, and a correction to that sequence has to be made identically in several branches or they drift apart. Rewrite these bodies so the shared plumbing exists once and each branch reads as its own content. Composition behaviour, group keys, callbacks and construction of handlers must stay exactly as they are.

The three composable kinds all begin the same way. They cast arg2 to an Integer, call shouldExecute with whether the low two bits differ from 2 and with the lowest bit, and fall back to skipToGroupEnd when the composer says no. They also all read a remembered slot, compare it with the empty marker, build a callback if it is empty and store it. Kinds 0 and 1 then open a layout node through an identical run of calls that ends with SET_MODIFIER.

The weakness is not a wrong result today. It is that the node opening is a protocol with a strict order, written out twice. The key hash and locals are read, the modifier is materialized, startNode is called, the node is created or reused, and four values are written. The only real differences between the two copies are the modifier and the boolean handed to measurePolicy: true for kind 0, false for kind 1. A reader has to compare some twenty lines to find that out.

The comments show the same lopsidedness. Kind 0 explains why the node is created only while inserting and what must be written before endNode, whereas kind 1 runs the same calls with no such explanation. The remark about Compose 1.8 having no deactivated-node assertion step stands in both. If that step ever becomes relevant, both copies need it, and nothing in the code ties them together.

I want three small private static helpers. shouldRun takes the composer and the raw second argument and answers the skip question. remember takes the composer and a factory and returns the slot's value, filling it when empty. startBox takes the composer, a modifier and a policy and leaves an open node behind. The branches then keep only what is specific to them: the callback they need, the box they want and the children they emit.

The point that needs most care is that Compose identifies state by position. If a helper opened a group of its own, remembered values would land in different places and the structure would change. These helpers are ordinary Java methods that make the same composer calls in the same order, with no startReplaceGroup and no extra slot. Kind 0 still reads its remembered slot before it opens the node, and kind 1 still opens the node first and reads the slot for its dismiss callback inside it.

I considered having one helper own the whole node, taking the children as a lambda and calling endNode itself. That would make a forgotten endNode impossible, which is attractive. But kind 1 does a good deal between opening and closing, with the items, the click handler, the flag and the popup's long argument list, and wrapping all of it in another closure makes the branch harder to read, not easier. So startBox leaves the node open and its comment says plainly that the caller must call endNode, which both branches already do straight after their children.

For startBox I pass the finished LayoutPolicy and not the boolean. A bare true or false at the call site says little, and inside the helper I would have to name a parameter whose meaning I only infer. Passing the policy also keeps the order of evaluation: in kind 0 the action modifier is built first, then the policy, then the key hash is read, and the same holds when the modifier and policy are arguments evaluated before the helper's body starts.

The remembered callbacks have one cost worth stating. A factory lambda that captures the flag or the page dialog is probably allocated on each execution of the body, even when the slot is already filled. Today nothing is allocated on that path. It is a tiny short-lived object and it never reaches the slot table, so the stored FlagUpdater, FlagSupplier or dismiss callback is still the single instance created on first composition. That identity is what matters to whatever receives the callback, and it does not change.

Function0 is already imported for the node constructor, so it serves as the factory type without a new import. I type it as returning Object because the slot holds plain objects, and the branches keep their casts to Function1 and Supplier2 where the value is handed on. In kind 7 the factory returns a lambda, so the inner one needs its explicit Supplier2 cast, as it has now.

A concrete input for the skip test: with a changed value of 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so the composer is asked shouldExecute(false, 0). With 3 they compute true and 1. shouldRun does the same arithmetic on the same unboxed Integer, giving the same two pairs. The answer still belongs to the composer, and a refusal still leads to skipToGroupEnd in the branch itself.

For kind 1 with the expanded flag true, the present code starts group 114484568, builds the policy with TOP_START and false, opens the node with Modifier.Companion, and then aligns the menu at TOP_END. Afterwards the sequence seen by the composer is the same, with startBox standing where the node calls stood. The group key is outside the helper, because it belongs to the expanded branch and not to boxes in general, so flipping the flag keeps replacing the group as before.

Failure behaviour also stays. If arg2 is not an Integer, the cast in shouldRun throws ClassCastException, just as the cast in the branch does now, and the composer cast still comes before it. Kind 7 handlers are built through the four-argument constructor with the page, the bridge and the dialog, and nothing about constructors or the public fields moves, so callers have nothing to adapt.

The class comment groups kinds 0, 1 and 7 as composable bodies already, so I extend that sentence to say they share the helpers. The explanations of skipping, slot reuse and node writing move to the helpers, where they are true for every user. What stays in the branches is what is particular to them: why the FlagUpdater is kept, why the dismiss callback is stable, and how the kind 7 callback lines up with the referer position of kind 6.

A useful test would drive each composable kind with a composer that records its calls. It should pin the order of calls for kind 0 and for kind 1 with the flag both true and false, including that every startNode is matched by one endNode. It should check that a filled slot is returned without a second updateRememberedValue, for instance by running kind 7 twice, and that changed values 2 and 3 reach shouldExecute as false with 0 and true with 1. Such a test should pass against the present code as well, which is exactly what a rewrite like this has to prove.

@@ -2,8 +2,9 @@
  * Packs ten unrelated UI actions into one two-argument callback: a constructor captures up to
  * three objects and a kind number, and invoke casts them and its two arguments to the types that
  * kind needs. Kinds 0, 1 and 7 are composable bodies that take a Composer and a changed-flags
- * Integer, kinds 3 and 9 handle a dialog with its text input, kind 8 takes a scroll amount, and
- * the default branch takes a list index. Every kind returns Unit. The casts are unchecked, so each
+ * Integer and share the composition helpers at the end of this class, kinds 3 and 9 handle a
+ * dialog with its text input, kind 8 takes a scroll amount, and the default branch takes a list
+ * index. Every kind returns Unit. The casts are unchecked, so each
  * kind must be paired with captured objects of the matching types, or invoke throws
  * ClassCastException.
  */
@@ -78,40 +79,12 @@
                 MutableFlag flag = (MutableFlag) second;
                 ComposableContent content = (ComposableContent) third;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // Runs the body unless the low two bits of changed equal 2 and the composer allows
-                // skipping; otherwise skipToGroupEnd keeps this group's previous output.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object action = composer.rememberedValue();
+                if (shouldRun(composer, arg2)) {
                     // The FlagUpdater is created only on first composition and stored in the slot
                     // table, so later recompositions reuse that same instance.
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new FlagUpdater(flag, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = remember(composer, () -> new FlagUpdater(flag, 0));
                     Modifier actionModifier = ModifierOps.withAction(modifier, (Function1) action);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutHelper.materialize(composer, actionModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = UiNodeOps.CONSTRUCTOR;
-                    // Emits one layout node: a new node is created from the constructor only while
-                    // inserting, otherwise the node already at this position is reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written between
-                    // startNode and endNode; content then emits its children into this node before
-                    // endNode closes it.
-                    SnapshotUtils.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                    SnapshotUtils.set(composer, UiNodeOps.SET_LOCALS, locals);
-                    SnapshotUtils.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-                    // (Compose 1.8 has no deactivated-node assertion step here.)
-                    SnapshotUtils.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                    startBox(composer, actionModifier, BoxLayouts.measurePolicy(Alignments.TOP_START, true));
                     content.invoke(composer, 0);
                     composer.endNode();
                     break;
@@ -125,39 +98,18 @@
                 MutableFlag expanded = (MutableFlag) second;
                 Function1 onClick = (Function1) third;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, arg2)) {
                     // The menu is emitted only while expanded is true; each outcome has its own
                     // replace-group key, so flipping the flag replaces the group instead of
                     // reusing slots laid out for the other outcome.
                     if ((Boolean) expanded.getValue()) {
                         composer.startReplaceGroup(114484568);
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = LayoutHelper.materialize(composer, Modifier.Companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiNodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SnapshotUtils.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        SnapshotUtils.set(composer, UiNodeOps.SET_LOCALS, locals);
-                        SnapshotUtils.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-                        // (Compose 1.8 has no deactivated-node assertion step here.)
-                        SnapshotUtils.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                        startBox(composer, Modifier.Companion, BoxLayouts.measurePolicy(Alignments.TOP_START, false));
                         Modifier menuModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.TOP_END);
                         boolean isExpanded = (Boolean) expanded.getValue();
                         // The dismiss callback is built from the expanded flag and remembered
                         // once, so every recomposition passes the same instance.
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == Composer.Companion.getEmpty()) {
-                            onDismiss = new FlagSupplier(expanded, 4);
-                            composer.updateRememberedValue(onDismiss);
-                        }
+                        Object onDismiss = remember(composer, () -> new FlagSupplier(expanded, 4));
                         // The popup follows isExpanded; its item content is a lambda remembered
                         // under a fixed key that receives the items, the click handler and the
                         // expanded flag.
@@ -253,15 +205,11 @@
                 JsBridge bridge = (JsBridge) second;
                 DialogBuilder page = (DialogBuilder) third;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        // This remembered callback dismisses the captured page dialog and takes
-                        // the argument position that kind 6 fills with its referer supplier.
-                        action = (Supplier2) () -> { page.dismiss(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(action);
-                    }
+                if (shouldRun(composer, arg2)) {
+                    // This remembered callback dismisses the captured page dialog and takes the
+                    // argument position that kind 6 fills with its referer supplier.
+                    Object action = remember(composer,
+                            () -> (Supplier2) () -> { page.dismiss(); return Unit.INSTANCE; });
                     OptionsResolver.SaveWebPageMenu(webView, (Supplier2) action, bridge, composer, 48);
                     break;
                 } else {
@@ -373,6 +321,55 @@
         this.third = bridge;
     }
 
+    /**
+     * Tells whether a composable body has to run: always unless the low two bits of the changed
+     * flags equal 2 and the composer allows skipping. On false the caller calls skipToGroupEnd,
+     * which keeps the group's previous output.
+     */
+    private static boolean shouldRun(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the value in the current slot, creating and storing it only while the slot is empty.
+     * Opens no group of its own, so the slot belongs to the calling body.
+     */
+    private static Object remember(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open: the
+     * caller emits the children into it and then must call endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier, LayoutPolicy policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = UiNodeOps.CONSTRUCTOR;
+        // A new node is created from the constructor only while inserting, otherwise the node
+        // already at this position is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written before any child.
+        SnapshotUtils.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        SnapshotUtils.set(composer, UiNodeOps.SET_LOCALS, locals);
+        SnapshotUtils.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        // (Compose 1.8 has no deactivated-node assertion step here.)
+        SnapshotUtils.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
